When the paid or unpaid bill summary comes back with status 0 but no entity, the screen shows whatever message that body carries. That may be empty or even a success text. Users should instead see a clear "no summary yet" message that says whether the paid or the unpaid summary is empty.

Both summary methods, getUnPayedBillsTotalAmountByCompany and getPayedBillsTotalAmountByCompany, parse the body as UserBillAndStatics. They reach getMyConsumerBillAndStatics only when getStatus() is 0 and getEntity() is non-null. Every other case falls into one else branch that calls view.onErr(getMessage()). That branch mixes two different situations. One is a real server error, where status is non-zero and the message explains it. The other is a successful answer with nothing to summarise. In the second case the message is whatever a successful body carries. That is probably null, empty, or a success text, so the user sees a meaningless or misleading error.

I want to split the else branch so that status 0 with a null entity gets its own fixed text. Non-zero statuses keep forwarding getMessage() exactly as today. I considered adding a separate view callback for the empty case, but that would change the UsersView interface, which several activities implement. onErr is already the channel these screens use for user-facing text, so a dedicated message through it is the least intrusive choice. I give each method its own wording, "暂无待付款账单统计" for unpaid and "暂无已付款账单统计" for paid. Both summaries end in the same view method, so the wording is the only thing that tells the user which one was empty.

Take a body whose getStatus() is 0, getEntity() is null and getMessage() is "成功". Today the paid request calls onErr("成功"). Afterwards it calls onErr("暂无已付款账单统计"). The unpaid request behaves the same way with its own text. A body with status 1 and message "参数错误" still calls onErr("参数错误"). A status-0 body with an entity still reaches getMyConsumerBillAndStatics. Null parse results, non-2xx responses and transport failures are untouched.

The comments above both conditions describe the current null-entity behaviour, so they need updating to mention the fixed message. A test should feed each method a status-0, null-entity body and check the exact text passed to onErr. It should also check that a non-zero status still passes the server message through unchanged.

@@ -284,9 +284,12 @@
                             UserBillAndStatics UnPayedBillsTotal = JSONUtil.fromJson(response.body(), UserBillAndStatics.class);
                             if (UnPayedBillsTotal != null) {
                                 // Unlike the other methods, a status-0 body with a null entity
-                                // also goes to onErr, carrying whatever message that body holds.
+                                // also goes to onErr, but with a fixed message naming the unpaid
+                                // summary instead of whatever message that body holds.
                                 if (UnPayedBillsTotal.getStatus() == 0 && UnPayedBillsTotal.getEntity() != null) {
                                     view.getMyConsumerBillAndStatics(UnPayedBillsTotal.getEntity());
+                                } else if (UnPayedBillsTotal.getStatus() == 0) {
+                                    view.onErr("暂无待付款账单统计");
                                 } else {
                                     view.onErr(UnPayedBillsTotal.getMessage());
                                 }
@@ -320,9 +323,12 @@
                             UserBillAndStatics PayedBillsTotal = JSONUtil.fromJson(response.body(), UserBillAndStatics.class);
                             if (PayedBillsTotal != null) {
                                 // The same null-entity rule as the unpaid summary applies, so a
-                                // status of 0 alone is not enough to reach the view's data method.
+                                // status of 0 alone is not enough to reach the view's data method;
+                                // an empty paid summary gets its own fixed message.
                                 if (PayedBillsTotal.getStatus() == 0 && PayedBillsTotal.getEntity() != null) {
                                     view.getMyConsumerBillAndStatics(PayedBillsTotal.getEntity());
+                                } else if (PayedBillsTotal.getStatus() == 0) {
+                                    view.onErr("暂无已付款账单统计");
                                 } else {
                                     view.onErr(PayedBillsTotal.getMessage());
                                 }
